The native ad loading code repeats itself and is misleading about errors. `loadNativeAd` spells out the same `loadAd` call twice, once for an initialized SDK and once for the completion callback, so any change to how a load starts has to be made in both branches. In the listener, a failed load is routed through the interaction error callback, and the comment on `onError` speaks of interaction errors although that callback receives load errors. Make the load start and the failure forwarding each exist in one clearly described place, with no change in behaviour.

`loadNativeAd` prepares everything it needs before it looks at the SDK state: the loader comes from `loaderFactory` and the request from `requestFactory`. Only then does it check `BigoAdSdk.isInitialized()`. If the SDK is ready, it calls `adLoader.loadAd(adRequest)`. If not, it calls `initializer.initialize` and makes the identical `loadAd` call inside the completion lambda. So the two branches do not differ in what they do, only in when they do it.

That mixes two concerns in one method: what to load, and whether the SDK is ready for it. The cost is small today, but a later change to the load step could easily reach one branch and miss the other. The missed branch would probably be the uninitialized one, which is likely taken only early in the life of a process and is therefore easy to overlook by hand. I want the load written once, and the readiness decision kept apart from it.

I'll move the decision into a private `runWhenSdkReady(appId, testMode, action)`, and `loadNativeAd` will pass it a single lambda that calls `loadAd`. A local `val load = { ... }` used in both branches would also remove the repeated call, but it would leave the branching inside `loadNativeAd`, together with a comment explaining that `appId` and `testMode` matter only on one path. With a helper, that remark becomes the description of its parameters. I pass the action on as `{ action() }`, the same trailing lambda form that `initialize` receives now, so nothing depends on how its callback parameter is declared.

The order of preparation has to stay as it is. It would be tempting to create the request inside the lambda, since it is needed only there, but then `createRequest` would run after initialization instead of before it. I leave the loader and the request outside, so only the load itself waits.

Take `loadNativeAd("app1", "slot1", null, true, forwarder)`. With an initialized SDK, the present lines call `loadAd` once and never touch `initializer`; the new lines run `action()` at once, with the same effect. With an uninitialized SDK, the present lines call `initialize(context, "app1", true)` and load when its callback fires. The new lines pass the same three values and run the same load from the callback. If the callback never fires, neither version loads anything.

The second awkward spot is error handling in `NativeAdListener`. `onError` belongs to the SDK's load listener and `onAdError` to its interaction listener, yet the load callback forwards by calling the interaction callback. The comment above `onError` says that interaction errors are forwarded like load errors, so it describes the other method. Turning the call around would only reverse the odd dependency. I prefer a private `forwardFailure(error)` that both callbacks call and that carries the corrected comment. For an error with code 1001 and message "no fill", either callback gives `onNativeAdFailedToLoad(1001, "no fill")` today, and both still give exactly that, once.

It is debatable whether an interaction error should be reported as a failed load at all. Changing that would alter what the forwarder receives, so it does not belong in a refactor; the new comment simply states the rule. The program builds this loader through a factory, and since the constructor and the signature of `loadNativeAd` keep their form, callers need no adjustment. The header comment still describes the load flow correctly in outline, but it credits `loadNativeAd` with the decision, so I'll update it to name the helper.

Tests should pin down both timing paths. With the SDK initialized, `loadAd` receives the prepared request once and `initialize` is not called. With it uninitialized, `loadAd` is not called until the captured completion callback runs, and then it is called once with the request that was created beforehand. For the listener, one test each for `onError` and `onAdError` should check that the code and message arrive unchanged in a single `onNativeAdFailedToLoad` call.

@@ -1,7 +1,7 @@
 /*
  * Loads one Bigo native ad and turns SDK callbacks into forwarder calls. loadNativeAd builds the
- * listener, the loader and the request first. It then loads at once, or defers the load to the
- * initializer's completion callback. NativeAdListener is both the load listener and the
+ * listener, the loader and the request first. runWhenSdkReady then starts the load at once, or
+ * from the initializer's completion callback. NativeAdListener is both the load listener and the
  * interaction listener: on load it wraps the ad in a NativeAdBinder with itself as the interaction
  * listener, so later impressions and clicks reach the same forwarder.
  */
@@ -31,14 +31,21 @@
         val adLoader = loaderFactory.createAdLoader(adListener)
         val adRequest = requestFactory.createRequest(slotId, bidId)
 
-        // appId and testMode are used only on the initialization path. The prepared request runs
-        // once initialization completes.
+        // The request is already prepared, so only the load itself waits for the SDK.
+        runWhenSdkReady(appId, testMode) {
+            adLoader.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Runs [action] at once if the SDK is initialized, otherwise from the initializer's completion
+     * callback. [appId] and [testMode] are used only on the initialization path.
+     */
+    private fun runWhenSdkReady(appId: String, testMode: Boolean, action: () -> Unit) {
         if (BigoAdSdk.isInitialized()) {
-            adLoader.loadAd(adRequest)
+            action()
         } else {
-            initializer.initialize(context, appId, testMode) {
-                adLoader.loadAd(adRequest)
-            }
+            initializer.initialize(context, appId, testMode) { action() }
         }
     }
 
@@ -49,7 +56,7 @@
     ) : AdInteractionListener, AdLoadListener<NativeAd> {
 
         override fun onAdError(error: AdError) {
-            listener.onNativeAdFailedToLoad(error.code, error.message)
+            forwardFailure(error)
         }
 
         override fun onAdImpression() {
@@ -69,11 +76,8 @@
         override fun onAdClosed() {
         }
 
-        /**
-         * Interaction errors are forwarded the same way as load errors, as onNativeAdFailedToLoad.
-         */
         override fun onError(error: AdError) {
-            onAdError(error)
+            forwardFailure(error)
         }
 
         override fun onAdLoaded(ad: NativeAd) {
@@ -83,5 +87,13 @@
             originalNativeAdLoaded(ad)
             listener.onBigoNativeAdLoaded(nativeAd)
         }
+
+        /**
+         * Load errors (onError) and interaction errors (onAdError) both reach the forwarder as
+         * onNativeAdFailedToLoad.
+         */
+        private fun forwardFailure(error: AdError) {
+            listener.onNativeAdFailedToLoad(error.code, error.message)
+        }
     }
 }
